In the pause dialog, one click on retry or menu closes the dialog and drops the player on the bike selection panel, so a slip of the finger beside resume throws the race away. Leaving should need a second click on the same button. After the first click the dialog stays open with its ad, and the chosen button stands visibly higher than the others. Clicking the other leaving button moves the choice there. Resume must still work with one click, whatever was chosen before. Every click keeps its sound, and once confirmed, both buttons lead where they do today.

At present onButtonClick plays the click sound, calls popFromManager and only then asks which button it was given. By the time the retry or menu branch runs, the dialog is already gone, and both branches call returnToSelectMotoPanel followed by AdController.hideAd. Nothing stands between a single click and the end of the race. The three buttons sit in one row, 130 apart, with resume at one end and retry in the centre, so the button that keeps the race and one that abandons it are direct neighbours.

The cause is the order of the handler: closing is unconditional and comes first. I need a decision ahead of popFromManager that can say "not yet" for the two leaving buttons. That decision needs one piece of state, namely which button has been clicked once and awaits its confirmation. A single reference is enough, because only one button can be waiting at a time, and null serves naturally as "none".

The player also has to see that something happened, otherwise the first click looks like a dead button. A separate confirmation window would need new artwork and another entry where windows are created, which is a lot for this dialog. The layout code already gives me a cheap signal: each button has a vertical offset of 30 from the bottom. Placing the waiting button at 50 lifts it out of the row with the same LayoutUtil.layout call and the same bitmaps. I choose 20 units of lift because it is clearly visible against neighbours that stay at 30, while the button keeps its column.

To move a button after a click I have to place the row again. I could call layoutSelf from the handler, but that also runs super.layoutSelf and repositions the background, which the click has no reason to touch. Pulling the three button placements into a method of their own lets both layoutSelf and the click handler use them. It also means a later layout pass respects the raised button instead of silently dropping it back, so the look and the state cannot drift apart. I expect the layout helper simply to set a position from its arguments, so that repeating it is harmless, but that is worth checking on a device.

Take a fresh dialog and a click on menu. Today the sound plays, the dialog is popped, the game returns to the bike selection panel and the ad is hidden. With the new handler the sound plays, the menu button goes from offset (-130, 30) to (-130, 50), and the method returns; the dialog and the ad stay. A second click on menu finds that button already raised, puts it back at 30, pops the dialog, returns to the bike selection panel and hides the ad, in the same order as before.

Now take menu followed by retry. The second click is on a leaving button that is not the raised one, so it counts as a first click for retry: menu drops to 30, retry rises to (0, 50), and the race is still alive. A further click on retry leaves. If the player clicks resume after menu instead, the raised button is cleared, the dialog closes and the current game mode resumes at once. Resume never goes through the waiting step, since it loses nothing.

Clearing the raised button before the pop matters if the panel object is kept and shown again. WindowFactory creates it with new PausePanel() under the PAUSE_PANEL name, and the instance is probably reused in some cases; without the reset a later pause could open with menu already one click from leaving. If the dialog is closed by some route other than these buttons, the choice would survive in a reused instance, but the button would still stand raised, so the player would at least see it. A very fast double click on one button does confirm, which I accept; a delay would make deliberate use sluggish.

Retry and menu already perform identical steps, and the handler now needs to recognise them as a pair before closing. One small predicate answers that question both for the confirmation and for the final branch, so the two duplicated branches become one. A click that matches none of the three buttons still closes the dialog, as it does now. The opening description and the comment above the pop both claim that every click closes first, so they have to change too.

A test should pin down that one click on retry or menu neither pops the dialog nor hides the ad nor returns to bike selection, and that a second click on the same button does all three exactly once. It should also cover menu then retry staying open, menu then resume resuming in one click, and the offsets 30 and 50 following the raised button, including after a fresh layoutSelf. The constructor keeps its signature, so the factory call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause dialog: a 434 by 296 window with resume, retry and menu buttons in a row along
- * its bottom. Every click plays the click sound and pops the dialog first. Resume continues the
- * current game mode; retry and menu both return to the bike selection panel. Each of the three
- * buttons also hides the ad.
+ * its bottom. Every click plays the click sound. Resume pops the dialog at once and continues the
+ * current game mode. Retry and menu both give up the race for the bike selection panel, so they
+ * take two clicks: the first only raises the button out of the row, the second on the same button
+ * pops the dialog and leaves. Each of the three buttons also hides the ad once the dialog closes.
  */
 package com.brinolio.sieutocdo.ui.window;
 
@@ -28,6 +29,13 @@
     private BitmapButton mRetryButton;
     private BitmapButton mMenuButton;
 
+    // Distance of the buttons from the bottom, in the row and while waiting for a second click.
+    private static final int BUTTON_OFFSET_Y = 30;
+    private static final int RAISED_BUTTON_OFFSET_Y = 50;
+
+    // The button that was clicked once and waits for its confirming click, null if there is none.
+    private AbstractWidget mRaisedButton;
+
     public PausePanel() {
         super("PausePanel", 434, 296);
         setBackgroundAlpha(0.3f);
@@ -51,18 +59,43 @@
     public void layoutSelf() {
         super.layoutSelf();
         LayoutUtil.layout(_background, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
         // The buttons are spaced 130 apart horizontally: resume is shifted by +130, retry is
-        // centred and menu is shifted by -130, all offset 30 from the bottom.
-        LayoutUtil.layout(mResumeButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 130, 30);
-        LayoutUtil.layout(mRetryButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 0, 30);
-        LayoutUtil.layout(mMenuButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, -130, 30);
+        // centred and menu is shifted by -130. A raised button keeps its column.
+        LayoutUtil.layout(mResumeButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 130, buttonOffsetY(mResumeButton));
+        LayoutUtil.layout(mRetryButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 0, buttonOffsetY(mRetryButton));
+        LayoutUtil.layout(mMenuButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, -130, buttonOffsetY(mMenuButton));
+    }
+
+    private int buttonOffsetY(AbstractWidget button) {
+        return button == mRaisedButton ? RAISED_BUTTON_OFFSET_Y : BUTTON_OFFSET_Y;
+    }
+
+    // Raises the given button and lowers any other; null lowers them all.
+    private void raiseButton(AbstractWidget button) {
+        mRaisedButton = button;
+        layoutButtons();
+    }
+
+    // Retry and menu both give up the current race.
+    private boolean leavesRace(AbstractWidget button) {
+        return button == mRetryButton || button == mMenuButton;
     }
 
     @Override
     public void onButtonClick(AbstractWidget button) {
     	GameActivity.playSound(Sounds.Click);
-        // The dialog is popped before the button is checked, so it closes even for a click that
-        // matches none of the three buttons.
+        if(leavesRace(button) && button != mRaisedButton) {
+            // First click on retry or menu: keep the dialog open and wait for the second one.
+            raiseButton(button);
+            return;
+        }
+        // Every other click closes the dialog, even one that matches none of the three buttons.
+        // The row is reset first, so that the dialog never reopens with a button still raised.
+        raiseButton(null);
         popFromManager();
         if(button == mResumeButton) {
             // Resume relies on GameSceneController still holding a current game mode; a null mode
@@ -70,12 +103,8 @@
             GameSceneController.getInstance().getCurrentGameMode().resume();
              AdController.hideAd();
         }
-        else if(button == mRetryButton) {
-        	// Retry and menu run the same steps, so both end on the bike selection panel.
-        	GameSceneController.getInstance().returnToSelectMotoPanel();
-        	AdController.hideAd();
-        }
-        else if(button == mMenuButton) {
+        else if(leavesRace(button)) {
+            // Confirmed: retry and menu both end on the bike selection panel.
             GameSceneController.getInstance().returnToSelectMotoPanel();
             AdController.hideAd();
         }
